In the recommended experts list, an expert's tips sit in a horizontal list that cannot be scrolled: every touch on it goes to the row. Tips that do not fit are unreachable, and a sideways swipe over them can open the user center instead.

Users should be able to swipe through tips that overflow. A plain tap on the tips must still open the user center, but a touch that moves the list or stops it mid-fling must not. Rows whose tips all fit keep behaving as now. The swiped position should survive the row being bound again while the adapter lives.

The tips live in `rvTips`, a `RecyclerView` with a horizontal `LinearLayoutManager`, so the layout is built to scroll sideways. The touch listener on it defeats that. It hands every event to `holder.itemView.onTouchEvent(event)` and returns the result. The row has a click listener through `setOnItemClickListener`, so it is clickable and its `onTouchEvent` returns true. A true result from an `OnTouchListener` means the view's own `onTouchEvent` is never called, and that is the method in which a `RecyclerView` starts a drag.

Take tips that need 900 px in a list that is 600 px wide. The user puts a finger down at x = 500, moves to x = 300 and lifts. Today the row receives the down, move and up events, the list receives none of them in `onTouchEvent`, and its offset stays 0. The last 300 px of tips cannot be reached by touch. Because the finger lifts inside the row's bounds, the row also treats the gesture as a click and starts `UserCenterActivity`.

The listener exists for a good reason, which its comment states: a tap over the tips should count as a tap on the row. Simply dropping it would make the list scroll, but the list would then swallow those taps. The two views therefore have to share the gesture. The row follows it as long as it may still be a tap, and the list takes it over once it becomes a drag.

One way to detect the drag is to record the down position and compare the horizontal distance with the platform's touch slop. That duplicates a decision the `RecyclerView` already makes, and the two could disagree in a diagonal movement, leaving a list that has scrolled and a row that still clicks. I prefer to ask the list itself. `scrollState` becomes `SCROLL_STATE_DRAGGING` exactly when the list starts to drag, so `TipsTouchListener` reads that and needs no threshold of its own.

The listener runs before the list's `onTouchEvent`, so it sees the dragging state one event late. This is harmless. If a single move starts the drag and the next event is the up, the state is still dragging when the listener handles the up, because the list has not processed it yet. The row then gets a cancel instead of the up, and no click follows. For the list to see events at all, the listener has to return false, and it does so in every case where the tips overflow.

In the 900 px example, the new code passes the down event to both views. Once the move goes past the slop, the list drags. On the next event `cancelRow` sends the row a copy of the event with `ACTION_CANCEL`, which clears its pressed state, and `takenByList` keeps the rest of the gesture away from it. The list ends up scrolled by roughly 200 px, and the user center does not open. A finger that goes down and up at x = 500 never starts a drag, so the row receives both events and clicks as it does today.

When the tips fit, say 400 px in the same 600 px list, there is nothing to scroll. A horizontal layout manager would still let the `RecyclerView` enter the dragging state, and a slightly sloppy tap would then be lost for no benefit. So the listener first checks `canScrollHorizontally` in both directions and, if neither is possible, returns `row.onTouchEvent(event)`, which is what happens now. Both directions matter, because a list scrolled to its end can only move back.

Two other gestures need thought. A touch that lands while the list is still flinging makes the `RecyclerView` intercept the down event and switch to dragging before the listener runs. The listener sees that state on the down event itself, so the row only gets a cancel, and stopping a fling does not open the user center. For a vertical swipe, the surrounding list probably intercepts the gesture as it does now. The tips then receive a cancel event, which is forwarded to the row if the row still owns the gesture.

Once the list scrolls, its position becomes something the user can lose. Each bind creates a new layout manager, which starts at the first tip, so scrolling the row off screen and back would undo the swipe. Reusing the layout manager would not help, because a recycled holder may serve a different expert and would show that expert the wrong offset. The position belongs to the expert, so I store it in the adapter under `item.userId`, in `tipPositions`.

`LinearLayoutManager` already has a suitable format for it in `onSaveInstanceState` and `onRestoreInstanceState`, which hold the first visible item and its pixel offset. A scroll listener saves that state whenever the list becomes idle. Saving when the holder is recycled would be too late in some cases, since a changed item can be bound to a second holder before the first one is recycled. If the expert has fewer tips by the next bind, the layout manager ignores an anchor beyond the item count, so a stale entry does no damage.

The order within the bind matters. Assigning a new layout manager stops any running fling, and that makes the list report idle. The previous item's listener is still attached at that moment, and it refers to its own layout manager and its own `userId`, so it saves the right position under the right key. Only then does `clearOnScrollListeners` remove it, which also keeps listeners from piling up on a recycled view. The stored position is looked up after this, so a rebind of the same expert in the middle of a fling picks up the latest value.

The map holds one small entry per expert whose tips have been swiped, and it goes away with the adapter, so I see no need for a limit. I type the key as `String`, which is probably what `userId` is, and the build will confirm it. The header comment gains a sentence on the swiping and the remembered position. The comment on the touch listener has to change too, because touches are no longer simply passed to the row.

A test on a device or emulator should pin down five things. With overflowing tips, a swipe moves the list and opens nothing, a tap opens the user center once, and a tap that stops a fling opens nothing. With tips that fit, a tap with a little sideways movement still opens the user center. Finally, after a swipe, scrolling the row away and back shows the same tips for that expert, while a different expert bound to the same holder starts at the first tip.

@@ -3,10 +3,13 @@
  * and position, field of expertise, follow button and a horizontal list of up to three tips. Row
  * taps open the user center, follow taps ask FollowViewModel to toggle following, and message taps
  * start a private chat that is always flagged as an expert. The payload overload refreshes only
- * the follow button when "follow" is among the payloads.
+ * the follow button when "follow" is among the payloads. Tips that do not fit can be swiped
+ * sideways, and the swiped position is remembered per expert for as long as the adapter lives.
  */
 package com.obrazo.capitalmanagement.ui.homepage.adapter
 
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
  * 首页推荐列表专家服务
  */
 class RecommendExpertAdapter(val followViewModel: FollowViewModel) : BaseAdapter<ExpertBean>(R.layout_2.item_expert_recommend) {
+
+    // Scroll position of the tips list by expert user id. Only experts whose tips have been swiped
+    // have an entry.
+    private val tipPositions = mutableMapOf<String, Parcelable>()
 
     init {
         //item点击
@@ -99,16 +106,62 @@
             rvTips.visibility = View.VISIBLE
         }
 
-        // Touches are passed to the row view so the row still reacts to taps over the tips.
-        rvTips.setOnTouchListener { view, event ->
-            return@setOnTouchListener holder.itemView.onTouchEvent(event)
-        }
+        // The row still reacts to taps over the tips, while sideways drags scroll the tips.
+        rvTips.setOnTouchListener(TipsTouchListener(rvTips, holder.itemView))
         // A new horizontal, auto-measuring layout manager and a TipAdapter with the blue tip
         // layout are built on every bind.
         val layoutManager = LinearLayoutManager(rvTips.context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.setAutoMeasureEnabled(true)
+        // Replacing the layout manager stops a running fling, so the listener of the previous bind
+        // can still store its position before it is removed.
         rvTips.layoutManager = layoutManager
+        rvTips.clearOnScrollListeners()
+        // The new layout manager would start at the first tip, so the stored position is put back.
+        val userId = item.userId
+        tipPositions[userId]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvTips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                layoutManager.onSaveInstanceState()?.let { tipPositions[userId] = it }
+            }
+        })
         rvTips.adapter = TipAdapter(tips, R.layout_2.item_blue_little_tip)
+    }
+
+    /**
+     * Shares touches on the tips between the row and the tips list. The row follows a gesture until
+     * the list starts to drag; from then on the gesture belongs to the list alone.
+     */
+    private class TipsTouchListener(private val tips: RecyclerView, private val row: View) : View.OnTouchListener {
+
+        // True once the list has taken over the current gesture.
+        private var takenByList = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // When all tips fit there is nothing to scroll, so the row gets the whole gesture.
+            if (!tips.canScrollHorizontally(1) && !tips.canScrollHorizontally(-1)) {
+                return row.onTouchEvent(event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) takenByList = false
+            // The list is already dragging on ACTION_DOWN when the touch has stopped a fling.
+            if (!takenByList && tips.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                takenByList = true
+                cancelRow(event)
+            }
+            if (!takenByList) row.onTouchEvent(event)
+            // Not consumed here, so the list handles the event as well and can start a drag.
+            return false
+        }
+
+        /**
+         * Ends the row's part of the gesture without a click.
+         */
+        private fun cancelRow(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            row.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     /**
